When a 64-bit raster has no native long image, rendering a block through renderBlocks touches the output stream once per pixel: nearly every 8-byte value gets its own seek and its own write. The number of stream calls therefore grows with the area of the block, which is wasteful for large rotated images.

Make the stream path need at most one seek and one write per destination row. For any block that fits the raster, the bytes, their positions and the stream's final position must stay as they are today. Empty blocks must still write nothing.

The writer transposes: block pixel (x, y) lands in row x + left and column y + top. The stream branch walks the block in source order, with y outside and x inside, so offset1 can simply count upwards through the buffer. That is convenient for reading and bad for writing. Each step of x moves the target a whole destination row ahead, so the check on getPosition almost never spares a seek, and the existing comment admits as much: the next pixel is adjacent only when the row length is 1.

A small case shows the cost. I take a row length of 10, view left 2, view top 3, and a block 2 wide and 3 high. The present loops visit byte offsets 184, 264, 192, 272, 200 and 280, in that order. That makes six writes of 8 bytes, with a seek before each of the last five, plus one before the first unless the stream already stands at 184. Yet the six pixels form only two contiguous stretches: 184 up to 208, and 264 up to 288.

So the natural unit is the destination row, which corresponds to one column of the source block. I turn the loops round: for each x, I gather the viewHeight values of that column into a byte array, seek to the row's start if necessary, and write the array in one call. In the example this gives one write of 24 bytes at 184 and one of 24 bytes at 264, with a single seek between them. The column is read at x, x + viewWidth, x + 2 · viewWidth and so on, which are the same elements that offset1 reaches today for those pixels.

Only swapping the loops would already remove most of the seeks, because consecutive y values are neighbours in the target row. It would still leave one write per pixel, though, and the gathering step is short. Going the other way and assembling the whole target area in memory would need either the gaps between the runs or a read of what is already there. One row of scratch space, viewHeight · 8 bytes and reused for every x, is a good middle. Reuse assumes that the stream consumes the array during write and does not hold on to it, which is probably so for any ordinary stream but worth a quick check.

I keep ByteConverter.getBytesInt64 for the conversion and copy its result into the row. Packing the bytes by hand with shifts would avoid a small array per pixel, but it would also fix a byte order here that currently belongs to the converter. The stored bytes must not change, so I leave that decision where it is.

The position check remains useful. When a block is exactly as high as the row is long and starts at column 0, each row ends where the next begins, so after the first row no seek is needed at all. The old comment about adjacency becomes false, however, and has to describe the new situation. The final stream position does not move either: both orders finish on the last pixel of the last row, 288 in the example.

Two edges need care. With a height of zero the present loops write nothing, whereas the new outer loop would seek and issue empty writes, and a negative height would fail on allocation. I return before allocating in both cases, but after getBuffer, so that call still happens as it does now. A zero width simply runs no iterations. The other edge is a block higher than the row length, whose pixels spill into the following row and overlap; there the later x would now win where the later y wins today. Such a block does not fit the raster, so I accept that.

A test should render the 2 by 3 block into a stream-backed raster with distinct values and compare every byte, including untouched ones around the runs. It should also count writes and seeks, check the end position, cover a full-height block, and confirm that a zero-height view leaves both position and contents alone.

@@ -3,7 +3,8 @@
  * pixel (x, y) at row x + left and column y + top, with getBounds().getWidth() as the row length.
  * writeInts throws NotSupportedException, so callers must pass long data through renderBlocks.
  * Writes go to the native long image when one exists, otherwise to the byte stream at 8 bytes per
- * pixel.
+ * pixel. The stream is written one destination row at a time: a column of the block is gathered into
+ * a row of bytes, which then takes at most one seek and one write.
  */
 package com.aspose.drawing.internal.rotatedraster;
 
@@ -19,6 +20,8 @@
  * То же, что IntDirectWriter, для 64-битных пикселей (8 байт на пиксель).
  */
 public class LongDirectWriter extends Raster64 {
+    private static final int BYTES_PER_PIXEL = 8;
+
     public LongDirectWriter(int sourceWidth, int sourceHeight) {
         super(new Size2(sourceWidth, sourceHeight));
     }
@@ -26,6 +29,18 @@
     @Override
     public void writeInts(RectangleInt x, int[] values, IntPoint offset, IntPoint destinationOffset) {
         throw new NotSupportedException();
+    }
+
+    /**
+     * Gathers one column of a row-major block into consecutive bytes, filling the whole target.
+     */
+    private static void packColumn(long[] block, int column, int blockWidth, byte[] target) {
+        int index = column;
+        for (int i = 0; i < target.length; i += BYTES_PER_PIXEL) {
+            byte[] pixel = ByteConverter.getBytesInt64(block[index]);
+            System.arraycopy(pixel, 0, target, i, BYTES_PER_PIXEL);
+            index += blockWidth;
+        }
     }
 
     @Override
@@ -47,23 +62,25 @@
                 }
             }
         } else {
-            int offset1 = 0;
             OffsetStream stream = this.getBuffer();
-            for (int y = 0; y < viewHeight; y++) {
-                int idn = y + isrOffsetY;
-                for (int x = 0; x < viewWidth; x++) {
-                    int offset2 = idn + (x + isrOffsetX) * srcRowLength;
-                    int targetOffset = offset2 * 8;
+            if (viewHeight <= 0) {
+                return;
+            }
 
-                    // The seek is skipped only when the stream already stands at index · 8 (264
-                    // for index 33). Each x step moves the target a whole row ahead, so after a
-                    // write the next pixel is adjacent only when the row length is 1.
-                    if (stream.getPosition() != targetOffset) {
-                        stream.seek(targetOffset, 0);
-                    }
+            byte[] rowBytes = new byte[viewHeight * BYTES_PER_PIXEL];
+            for (int x = 0; x < viewWidth; x++) {
+                int rowStart = isrOffsetY + (x + isrOffsetX) * srcRowLength;
+                int targetOffset = rowStart * BYTES_PER_PIXEL;
+                packColumn(buffer, x, viewWidth, rowBytes);
 
-                    stream.write(ByteConverter.getBytesInt64(buffer[offset1++]), 0, 8);
+                // The seek is skipped only when the stream already stands at index · 8 (264 for
+                // index 33). Between rows that happens when the view is as high as the row is
+                // long, because each run then ends where the next one begins.
+                if (stream.getPosition() != targetOffset) {
+                    stream.seek(targetOffset, 0);
                 }
+
+                stream.write(rowBytes, 0, rowBytes.length);
             }
         }
     }
